The drug search screen is silent. When a search is not sent, when the "no data" or "no drug searched" message appears, or when results are dropped or shown oddly, nothing in the log says why. One case is hard to spot: a response with no hits that arrives while the recent panel is visible is passed to the list and no message is shown. Each decision point should leave a short trace: why a search was or was not sent, what came back, and which state the screen chose. Search text must stay out of the log, because drug searches are sensitive.

This screen makes all its choices in a few callbacks. The text watcher decides whether to send a search and whether to show or hide the recent panel. showSuggestions and showSearchResults decide between a list and the tvNoDrug message. The clear button decides whether no_drug_searched appears. None of them records anything. The only way to learn why a user sees "no data found" when they expected results is to re-derive the whole state by hand. I want each of these branches to leave one line in the log, at a level that matches how surprising the branch is.

The watcher's rule is easy to misread from the outside. A search goes out only when the trimmed text has more than three characters. Any non-empty text, though, hides the recent panel and shows the cross icon. Take "par". Today the panel disappears, no request is made, and nothing explains it. With the change, the watcher logs "Drug search not sent, trimmed length=3 needs to be more than 3". For "para" it logs "Sending drug search, trimmed length=4" just before calling searchDrugIndex. I compute the trimmed length once at the top of onTextChanged, only for the log. The search condition itself keeps its existing expression, so the bound is untouched. The "not sent" line sits in an else-if on the first condition. The later emptiness check is a separate if statement, so chaining the else-if onto the first one does not change which of the later branches runs.

I log lengths and not the text. These are drug names people look up, and the log on a device is readable by more than this app during development and by bug-report tooling. The length is what the threshold works on, so it is enough to explain every "why was nothing searched" question. Recent-search taps get the same treatment. onRecentSearchSelected only sets the text and leaves the rest to the watcher. So I log the trimmed length of the tapped entry and whether the watcher will search it. A null entry counts as length zero, which matches setText(null) producing an empty box. Result taps log the item's id, because that id is what showSearchItem hands to MedicineDetailFragment. showSearchItem logs the same id before replacing the screen, so a tap and the navigation it caused can be matched.

The most useful diagnostic is in showSearchResults. It adds the results whenever the list is non-empty or whenever rlRecent is visible. That second half means an empty or null list arriving while the panel is visible goes straight to drugAdapter.addItems and hides tvNoDrug. Normally non-empty text hides the panel, so this should be rare. It can happen, though, if a response to an earlier query lands after the box was cleared: clearing calls loadRecentSearch, which can bring the panel back. That is probably a race between the two presenter calls. I do not want to change the behaviour here, since the condition may be deliberate. I do want it to stand out, so it gets a warning that names the case. The normal empty outcome gets a debug line saying no_data_found is shown. On entry I log the incoming count and how many results are being replaced.

For counts I add a small static helper that turns a list into its size, or the word "null". Both showSuggestions and showSearchResults accept null from the presenter, and the existing code already checks for it. The log should show null and empty as different things, because they probably come from different paths in the presenter. A null items list reaching addItems in the warning branch is exactly what the helper makes visible.

showSuggestions guards all three adapter calls with a null check. If suggestions arrive before setupRecyclerViews has run, the panel is made visible with nothing in it. That should not happen given the order in onViewInflated, so it gets a warning. The usual branches get a received count on entry and a debug line when the empty case shows the no-drug message.

The clear button logs how many entries the recent adapter held before clearing. This uses getItemCount, which a RecyclerView adapter such as RecentSearchAdapter probably provides. The branch that shows no_drug_searched also gets a line. The call sits two lines before the existing clearItems call, which already dereferences recentSearchAdapter, so it adds no new failure point.

In onViewInflated I check mPresenter for null and log an error before setView. The field is filled by the injector in onCreate. If that ever stops happening, the existing line throws a NullPointerException that tells you nothing about injection. I keep the setView call as it is, so the exception type and where the failure happens stay the same. The error line just comes first and says what is missing.

I use android.util.Log directly with a TAG taken from the class's simple name. That is the same string getInstance already uses as the fragment tag, so the log tag and the fragment manager tag match. I considered routing through something on BaseFragment, but nothing the file already calls offers logging. Adding a logging abstraction for one screen would be more than the task needs. The only new import is android.util.Log. The comment on TAG records why text is never logged, so a later maintainer does not add it back "for convenience".

Levels follow how surprising a branch is. Ordinary decisions use debug: search sent, search skipped, panel hidden, box emptied, results or suggestions received, message shown. States that point at a race or an ordering bug use warn: results added while empty, suggestions with no adapter. A missing presenter uses error. The panel-hidden line appears only when the panel was actually visible, so typing letter after letter does not repeat it on every keystroke.

No behaviour changes. Every visibility call, adapter call and presenter call keeps its condition and order. The messages in tvNoDrug keep their texts. getInstance, the view-binding methods and the onViewClicked signature are untouched, so MainFragment and the generated binding keep working. The existing comments stay true. The watcher comment about the more-than-three bound and the showSearchResults comment about the recent panel still describe the lines beneath them.

A test should pin down the watcher decisions rather than the log text. With "par" and "  par  " the presenter is not asked to search. With "para" it is asked once, with the trimmed text. With the box set to whitespace, loadRecentSearch is called and the results adapter is cleared. For showSearchResults, a test with an empty list while the panel is visible should confirm that addItems still receives the list and tvNoDrug stays hidden. That fixes today's behaviour, so a later fix for the race is a conscious change and not an accident. If log capture is available in the test setup, the warning in that case is worth asserting too. It is the line meant to catch the bug.

Because the new calls only read fields and compute lengths, they add nothing noticeable on the per-keystroke path. Two edge cases need care: a null recent entry and a null drug in onDrugSelected. Both are written to log "null" or length zero rather than throw.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -71,6 +72,12 @@
     RelativeLayout rlRecent;
 
     /**
+     * Log tag for this screen. Search text is never logged, only its trimmed length, since drug
+     * searches can reveal what a user is being treated for.
+     */
+    private static final String TAG = DrugIndexFragment.class.getSimpleName();
+
+    /**
      * Filled by the app component's inject call in onCreate. onCreate runs before the view is
      * inflated, so this is set before onViewInflated calls setView.
      */
@@ -96,7 +103,15 @@
         return fragment;
     }
 
+    /**
+     * Describes a list for the log as its size, or "null" when the presenter passes none.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void onDrugSelected(SearchItem drug, View v, String mode) {
+        Log.d(TAG, "Drug result tapped, id=" + (drug == null ? "null" : drug.id()));
         mPresenter.onSearchItemSelected(drug);
     }
 
@@ -106,6 +121,9 @@
      * hides the recent panel.
      */
     private void onRecentSearchSelected(String item, View v, String mode) {
+        int trimmedLength = item == null ? 0 : item.trim().length();
+        Log.d(TAG, "Recent search tapped, trimmed length=" + trimmedLength
+                + (trimmedLength > 3 ? ", text watcher will search" : ", too short to search"));
         etSearch.setText(item);
     }
 
@@ -117,14 +135,22 @@
 
             @Override
             public void onTextChanged(CharSequence newText, int start, int before, int count) {
+                int trimmedLength = newText.toString().trim().length();
                 // A search is sent only when the trimmed text has more than three characters:
                 // "para" (4) searches, but "par" or "  par  " (3 after trimming) does not.
                 if (!TextUtils.isEmpty(newText.toString()) && newText.toString().trim().length() > 3) {
+                    Log.d(TAG, "Sending drug search, trimmed length=" + trimmedLength);
                     mPresenter.searchDrugIndex(etSearch.getText().toString().trim());
+                } else if (trimmedLength > 0) {
+                    Log.d(TAG, "Drug search not sent, trimmed length=" + trimmedLength
+                            + " needs to be more than 3");
                 }
                 // Whitespace-only text counts as empty: the cross icon is hidden, old results are
                 // cleared and recent searches are reloaded so the panel can reappear.
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    Log.d(TAG, "Search box empty, clearing "
+                            + (drugAdapter == null ? 0 : drugAdapter.getItemCount())
+                            + " results and reloading recent searches");
                     ivCrossIcon.setVisibility(View.GONE);
                     if (drugAdapter != null) {
                         drugAdapter.clearAll();
@@ -133,6 +159,9 @@
                 } else {
                     // Any non-empty text hides the recent panel, even at one to three characters,
                     // where no search is sent.
+                    if (rlRecent.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "Text entered, hiding the recent searches panel");
+                    }
                     ivCrossIcon.setVisibility(View.VISIBLE);
                     rlRecent.setVisibility(View.GONE);
 
@@ -167,6 +196,9 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // The presenter must have the view before any load call, because its results come back
         // through the SearchResultsView methods.
+        if (mPresenter == null) {
+            Log.e(TAG, "Presenter was not injected before the view was inflated");
+        }
         mPresenter.setView(DrugIndexFragment.this);
         recentSearches = new ArrayList<>();
         setupRecyclerViews();
@@ -175,8 +207,11 @@
 
     @Override
     public void showSuggestions(List<String> suggestions) {
+        Log.d(TAG, "Recent searches received: " + describeCount(suggestions));
         if(recentSearchAdapter!=null) {
             recentSearchAdapter.clearAll();
+        } else {
+            Log.w(TAG, "Recent searches arrived before the list was set up; entries are not listed");
         }
         // A null or empty list shows the no-drug message instead of the recent panel; tvNoDrug
         // keeps whatever text it last had.
@@ -188,6 +223,7 @@
             rlRecent.setVisibility(View.VISIBLE);
             tvNoDrug.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "No recent searches, showing the no-drug message");
             tvNoDrug.setVisibility(View.VISIBLE);
             rlRecent.setVisibility(View.GONE);
         }
@@ -196,6 +232,7 @@
 
     @Override
     public void showSearchItem(SearchItem item) {
+        Log.d(TAG, "Opening medicine detail for id=" + item.id());
         // Replaces this screen with the medicine detail for the chosen item's id.
         replaceFragment(MedicineDetailFragment.newInstance(getFragmentManager(), item.id()), true, false);
     }
@@ -230,6 +267,7 @@
             case R.id.tv_clear:
                 // Clearing wipes the local list, the adapter and the stored history (through the
                 // presenter), then hides the panel.
+                Log.d(TAG, "Clearing recent searches, " + recentSearchAdapter.getItemCount() + " entries on screen");
                 recentSearches.clear();
                 recentSearchAdapter.clearItems();
                 mPresenter.clearRecentSearch();
@@ -239,6 +277,7 @@
                 if ((drugAdapter!=null && drugAdapter.getItemCount() > 0) || rlRecent.getVisibility() == View.VISIBLE) {
                     tvNoDrug.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "No results on screen after clearing, showing no_drug_searched");
                     tvNoDrug.setVisibility(View.VISIBLE);
                     tvNoDrug.setText(getString(R.string.no_drug_searched));
                 }
@@ -259,6 +298,8 @@
 
     @Override
     public void showSearchResults(List<SearchItem> items) {
+        Log.d(TAG, "Search results received: " + describeCount(items)
+                + ", replacing " + drugAdapter.getItemCount() + " on screen");
         // Old results are cleared first, so each response replaces the list instead of adding to
         // it.
         drugAdapter.clearAll();
@@ -266,9 +307,14 @@
         // otherwise the no_data_found message is shown. Because non-empty text hides that panel, a
         // typed search with no hits normally ends in the message.
         if ((items != null && items.size() > 0) || rlRecent.getVisibility() == View.VISIBLE) {
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, "Search returned " + describeCount(items)
+                        + " results while the recent panel is visible; passing them to the list without a message");
+            }
             tvNoDrug.setVisibility(View.GONE);
             drugAdapter.addItems(items);
         } else {
+            Log.d(TAG, "No search results, showing no_data_found");
             tvNoDrug.setVisibility(View.VISIBLE);
             tvNoDrug.setText(getString(R.string.no_data_found));
         }
